Upload events published while the details screen is stopped are lost. If an upload finishes or fails while the user is away, the screen never learns of it after the return, so a row can stay at an old progress value. Events published while the screen is stopped should reach it in order once it is started again, without superseded progress values piling up in the meantime.

Both publish and publishAll pass each non-null event straight to subject.onNext. The subject is a PublishSubject, which hands an event only to the observers it has at that moment. The class comment says that delivery ends at stop and resumes at start, and that events in between are lost. The screen calls publish and publishAll without any sign of whether its event arrived, so the presenter itself has to keep what it cannot deliver.

A ReplaySubject looks like the shortest way, but it would send every new subscription the whole history, including events that were already handled before the stop. I prefer a small list, pendingEvents, that is filled only when subject.hasObservers() is false and emptied right after the next subscribe call. The same check also covers a subscription that has ended because of an error, since the subject has no observer then either.

Take one asset that publishes progress 40, progress 90 and then its success event while the screen is stopped. Today all three go to a subject without observers, and nothing arrives after the restart. With the list, progress 90 replaces progress 40 because both have the same id and eventType, so progress 90 and the success event are delivered in that order. While a subscription is live and nothing is held, publishAll(a, null, b) still sends a and then b directly.

Dropping the older event of the same id and type keeps the list small during a long stop, and also after destroy, when nothing will collect the events any more. It is safe only if a later event of one type overwrites everything that an earlier one of that type set. That is probably so, because such an event carries a state and not an increment, but it still has to be checked against the event handling. Ordering needs care as well: uploads probably publish from background threads, so a new event could slip in between subscribing and emptying the list. For that reason an event goes directly to the subject only if pendingEvents is empty too, and both paths hold the same lock. Calling onNext under that lock is harmless, because observeOn(AndroidSchedulers.mainThread()) posts the handling to the main thread and does not run it inside the call.

The list has to be declared above the init block, because the creation of the presenter already subscribes and would otherwise meet an uninitialised field. The comments that call these events lost or discarded must change too. A test should publish progress 40, progress 90 and success while stopped, start the lifecycle, and expect the last two in order, exactly once even after a second stop and start. Another should check that events published while started arrive as before. One gap remains: an event already posted to the main thread when the stop disposes the subscription is still dropped, because it had an observer when it was published.

@@ -28,14 +28,20 @@
 
 /**
  * Watches the given lifecycle. Events are delivered from its creation (the screen starts its uploads
- * right after it) until stop or destroy, and again from start or resume; a PublishSubject does not
- * replay, so events published while stopped are lost.
+ * right after it) until stop or destroy, and again from start or resume. Events published while
+ * nothing is subscribed are held and delivered in order by the next subscription.
  */
 class UploadProgressPresenter(
     private val adapter: PagingAdapter,
     private val progressBar: ProgressBar?,
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Events waiting for a subscription, oldest first; also the lock that guards them. Declared
+     * before init, which already subscribes.
+     */
+    private val pendingEvents = mutableListOf<UploadEvent>()
 
     /**
      * Null or disposed means no live subscription; subscribe and unsubscribe keep this field as
@@ -84,6 +90,7 @@
                     eventConsumer,
                     errorConsumer
                 )
+            deliverPendingEvents()
         }
     }
 
@@ -106,11 +113,11 @@
     }
 
     /**
-     * Null events are ignored, and onNext with no subscriber discards the event.
+     * Null events are ignored, and an event with no subscriber is held for the next one.
      */
     fun publish(event: UploadEvent?) {
         event ?: return
-        subject.onNext(event)
+        deliverOrHold(event)
     }
 
     /**
@@ -119,7 +126,29 @@
     fun publishAll(vararg uploadEvents: UploadEvent?) {
         for (event in uploadEvents) {
             event ?: continue
-            subject.onNext(event)
+            deliverOrHold(event)
+        }
+    }
+
+    /**
+     * An event also waits while older ones are still held, so it cannot overtake them. A held event
+     * replaces an earlier one of the same id and type, which it supersedes.
+     */
+    private fun deliverOrHold(event: UploadEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty() && subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                pendingEvents.removeAll { it.id == event.id && it.eventType == event.eventType }
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { subject.onNext(it) }
+            pendingEvents.clear()
         }
     }
 
